When the sound SDK reports a receive error, the manager stops listening and immediately starts again, with no limit. If the errors keep coming, listening never settles: it restarts over and over and posts an error event each time. Retries should stop after a few consecutive errors. Any successfully decoded message should restore the full retry allowance, so a temporary glitch still recovers on its own.

In `onReceive`, a `soundData.isDataError()` result posts an "OiFiError" `CommBizEvent`, calls `stopSearchSound()` and then `startSearchSound(true)`. Passing `true` skips the silent-mode check, so the restart goes through whenever init has succeeded and the network is up. Nothing counts these restarts. If the SDK keeps returning errors, for example because of a bad decode state or a noisy environment, the listener sets up a stop/start loop that only ends when the user leaves or the network drops. Each pass also calls `stopLocation` and `startLocation`. The manager already declares `mFailTimes` and `mMaxFailTimes`, but nothing reads or updates them, so the cap they stand for was never applied.

I want to apply that cap in the listener. On every error I increment `mFailTimes` and stop search as before. I restart only while the count is below `mMaxFailTimes`. When the limit is reached, search stays stopped, a line is logged, and the counter goes back to zero. That way a later start from elsewhere, such as the init event handler or the main screen, gets a full allowance. After a message is decoded, saved and announced, the counter also resets to zero, so the cap counts only consecutive errors. The field declarations get a comment saying this, and the comment above the error branch changes to say the restart is bounded.

I considered resetting the counter inside `startSearchSound`. That would not work, because the retry itself goes through `startSearchSound(true)` and would clear the count every time. A delayed or backoff retry would need a handler or timer that this class does not have, and it would still need a cap. A plain consecutive-error counter fits the existing fields.

Take three errors in a row with `mMaxFailTimes` at 3. Today that means three stop/start cycles, and a fourth error brings a fourth. With the cap, the first error restarts with the count at 1 and the second restarts with the count at 2. The third stops search, leaves `isStarted()` false, and puts the count back to 0. For the sequence error, message, error, the first error restarts at count 1, the message resets it to 0, and the second error restarts at count 1 again. The error event and the warning log are still posted for every error, including the one that gives up, because those lines stay ahead of the `return`.

There is one edge case. If `startSearchSound(true)` returns early during a retry, for example because the network is gone, no further callbacks arrive. The count then just stays where it is until a message or the give-up reset clears it. A test should feed three consecutive error `SoundData` objects and check that the SDK start is called twice and that `isStarted()` ends up false. It should also check that a successful decode between errors restores the allowance.

@@ -91,6 +91,10 @@
 		return mContext != null;
 	}
 
+	/**
+	 * Consecutive receive errors since the last decoded message; once it reaches mMaxFailTimes the
+	 * listener stops search instead of restarting it, and the count starts over.
+	 */
 	private int mFailTimes = 0;
 	private final int mMaxFailTimes = 3;
 
@@ -290,16 +294,26 @@
         public void onReceive(String tag, SoundData soundData)
         {
             Logger.d(TAG, "onReceive -----------------------------------------------------");
-            // A decode error is not saved; search is stopped and restarted with isSearchPage true,
-            // which skips the silent-mode check.
+            // A decode error is not saved; search is stopped and, while fewer than mMaxFailTimes
+            // errors have come in a row, restarted with isSearchPage true, which skips the
+            // silent-mode check.
             if (soundData.isDataError())
             {
                 String eventMsg = soundData.getErrCode();
                 Logger.e(TAG, "onReceive errCode " + eventMsg);
                 EventBus.getDefault().post(new CommBizEvent("OiFiError", eventMsg));
-                // retry after a receive error
+                // retry after a receive error, but give up after too many in a row
+                mFailTimes++;
                 stopSearchSound();
-                startSearchSound(true);
+                if (mFailTimes < mMaxFailTimes)
+                {
+                    startSearchSound(true);
+                }
+                else
+                {
+                    Logger.e(TAG, "onReceive failed " + mFailTimes + " times in a row, stop retrying");
+                    mFailTimes = 0;
+                }
                 Logger.w("w", OifiManager.class.getName(), "SoundSdk.onSoundListener.onReceive", "接收失败：" + eventMsg);
                 return;
             }
@@ -326,6 +340,8 @@
             // The unread count is read after the save above, and posted under the same key that
             // CommBizEvent handlers use for count refreshes.
             EventBus.getDefault().post(new CommBizEvent("BWTOifiReceiveCount", OifiManager.this.haveUnReadSoundInfo() + ""));
+            // A decoded message ends the error streak, so later errors get the full retry allowance.
+            mFailTimes = 0;
         }
 
 
